The Java source that this processor injects into output stream classes is hard to read and easy to break. It sits as quoted fragments inside the processing code, the longest one deep in nested callbacks. The name of the injected field is also spelled out by hand in every fragment, so a slip in one of them only shows once a class is processed. Each piece of injected source should read as a whole, apart from the code that applies it, with the field name stated once. What gets injected must stay exactly the same.

This class carries two kinds of code. One is ordinary Java that walks a class and decides what to touch; the other is Java source held in strings, which the bytecode library compiles later. Today they are interleaved. The field declaration is an argument to `CtField.make`, the setter is three fragments inside `CtMethod.make`, and the write hook is eleven quoted lines inside `mCall.replace`, within an `if` of an `edit` callback. The hook is the piece that most needs careful reading, and it is the hardest to see as a unit.

The second awkwardness is the name `__xr__injectionManager`. It is typed out in the declaration, in the setter body, and twice in the write hook. These four spellings have to agree, yet the Java compiler sees only string literals and cannot check them. A typo in the hook builds cleanly and probably fails only when the library compiles the fragment against a real stream class, which is a late and inconvenient place to learn about it.

So I want the three pieces of injected source together at the top of the class as private constants, with the field name in a constant of its own that the others are built from. The working code then says only which piece goes where: make the field, make the setter, replace the call. The explanation of the null and non-null results moves with the hook source, because it describes that source and not the condition that selects the call. The opening comment also gets a sentence saying where the injected source lives.

I considered leaving the fragments where they are and only introducing the name constant. That removes the repeated spelling, but it makes the nested block harder to read, since every use breaks the string with another concatenation at the deepest indentation. Using `String.format` with a placeholder is another option, but the hook already contains `$1`, `$$` and `$_`, and mixing in percent placeholders would give the reader two substitution languages at once. Plain concatenation matches how the file already builds these strings.

The important constraint is that the text handed to the library does not move by a character. I keep the two-space padding inside the quotes and the local name `b`, even though a longer name might read better. Adding line breaks to the strings is tempting for the same reason, but that would alter the injected source for a purely cosmetic gain. With the text fixed, there is nothing to re-argue about how a processed class behaves.

Take the setter as an example. The present fragments join to `public void __xr__setInjectionManager(InjectionManager injection) {  __xr__injectionManager = injection;}`. In the new form the middle fragment is two spaces, then the name constant, then ` = injection;`, and the joined result is that same string. The field works the same way: both forms give `private InjectionManager __xr__injectionManager = null;`, so the `DuplicateMemberException` handling next to it still keys on the same field name.

For the hook, take a call `write(buf, 10, 5)` inside an instrumented method. If the manager is set and returns a 20-byte array, the call proceeds as `write(b, 0, 20)` both before and after. If the manager returns null, or is itself null, the original buffer, 10 and 5 go through in both cases. The condition that picks the calls, method name `write` and a signature starting with `([BII)`, stays as it is, so the same calls are rewritten.

All four constants are compile-time string constants, because they consist only of literals and each other. That means no initialisation order to worry about, and the anonymous `ExprEditor` can use the hook source directly although it is a private member of the enclosing class. The name constant has to be declared before the ones that use it, which is also the natural reading order. No new import is needed, and neither the setter name nor the field name changes, so code that relies on the injected members should notice nothing.

A test worth having would process a small stream class with a three-argument write and check three situations: no manager set, a manager returning null, and a manager returning an array of a different length than the one requested. The last should see offset 0 and the full length of the returned array. Such a test pins down the behaviour of the joined text, and it would also catch a lost space or brace if someone edits the constants later.

@@ -3,7 +3,8 @@
  * an injection-manager field and a setter, declares RebelOutputStream, and rewrites the
  * three-argument byte writes in print and write methods so they pass through the manager first.
  * The manager stays null until __xr__setInjectionManager is called, and while it is null the
- * writes run unchanged.
+ * writes run unchanged. The Java source that gets injected is held in the constants at the top of
+ * the class.
  */
 package com.talnolio.xrebel.reqint.websphere.liberty;
 
@@ -21,6 +22,33 @@
 
 public final class WCOutputStreamCBP extends AbstractBytecodeProcessor {
 
+  // Name of the injected field; all the injected source below refers to it through this constant.
+  private static final String MANAGER_FIELD = "__xr__injectionManager";
+
+  private static final String FIELD_SOURCE =
+      "private InjectionManager " + MANAGER_FIELD + " = null;";
+
+  private static final String SETTER_SOURCE =
+      "public void __xr__setInjectionManager(InjectionManager injection) {" +
+      "  " + MANAGER_FIELD + " = injection;" +
+      "}";
+
+  // Takes the place of a three-argument write call. A non-null result from the manager replaces the
+  // buffer, offset and length. For example, write(buf, 10, 5) with a 20-byte result becomes
+  // write(b, 0, 20), while a null result leaves the original arguments.
+  private static final String WRITE_CALL_SOURCE =
+      "{" +
+      "  if (" + MANAGER_FIELD + " != null) {" +
+      "    byte[] b = " + MANAGER_FIELD + ".write($$);" +
+      "    if (b != null) {" +
+      "      $1 = b;" +
+      "      $2 = 0;" +
+      "      $3 = b.length;" +
+      "    }" +
+      "  }" +
+      "  $_ = $proceed($$);" +
+      "}";
+
   public void process(ClassPool classPool, ClassLoader classLoader, final CtClass ct) throws CannotCompileException, NotFoundException {
     // Lets the injected source refer to InjectionManager and other sdk.http types by their simple
     // names.
@@ -28,7 +56,7 @@
     classPool.importPackage("java.lang.reflect");
 
     try {
-      ct.addField(CtField.make("private InjectionManager __xr__injectionManager = null;", ct));
+      ct.addField(CtField.make(FIELD_SOURCE, ct));
     }
     catch (DuplicateMemberException e) {
       // An existing field means the class was already processed, so returning here keeps the
@@ -43,9 +71,7 @@
 
   private void addInjectionHooks(final CtClass ct) throws CannotCompileException, NotFoundException {
     //Interface methods:
-    ct.addMethod(CtMethod.make("public void __xr__setInjectionManager(InjectionManager injection) {" +
-        "  __xr__injectionManager = injection;" +
-        "}", ct));
+    ct.addMethod(CtMethod.make(SETTER_SOURCE, ct));
 
     // Only print* methods and write are rewritten, and only the three-argument write calls inside
     // them are changed.
@@ -56,20 +82,7 @@
           public void edit(MethodCall mCall) throws CannotCompileException {
             String mCallName = mCall.getMethodName();
             if ("write".equals(mCallName) && mCall.getSignature().startsWith("([BII)")) {
-              // A non-null result from the manager replaces the buffer, offset and length. For
-              // example, write(buf, 10, 5) with a 20-byte result becomes write(b, 0, 20), while a
-              // null result leaves the original arguments.
-              mCall.replace("{" +
-                  "  if (__xr__injectionManager != null) {" +
-                  "    byte[] b = __xr__injectionManager.write($$);" +
-                  "    if (b != null) {" +
-                  "      $1 = b;" +
-                  "      $2 = 0;" +
-                  "      $3 = b.length;" +
-                  "    }" +
-                  "  }" +
-                  "  $_ = $proceed($$);" +
-                  "}");
+              mCall.replace(WRITE_CALL_SOURCE);
             }
           }
         });
